In a step where the user submits an image, the picture they submitted can be tapped for a preview but cannot be saved by long press the way instruction images can. The preview can also open a different picture from the one on the row when a replacement has been picked. I want the submitted image to behave like the instruction images: tap previews exactly what the row shows, and long press offers to save it. Where there is no image, neither gesture should open or load anything. The loading indicator must also never stay up after an interrupted load, whichever image was pressed.

The instruction images, iv_qrcode and iv_qrcode1, each have a long press that shows progress loading, loads content as a Bitmap, tries to decode a QR code from it and opens the save dialog. The submitted image inside stepImageView has only a tap handler. Someone who wants to keep the picture they handed in can look at it but has no way from this row to save it, although the machinery for that already exists a few lines further down.

The tap on the submitted image has a fault of its own. The type 2 branch decides what to show from three things: the state, data and editFile. A non-empty editFile wins over data. The tap handler knows nothing of that rule and always puts bean.getData() into the LocalMedia. So the row and its preview can disagree, and a long press copied from the tap handler would inherit the same mistake and save the wrong picture.

A concrete case makes it plain. With state 0, data "a.jpg" and editFile "b.jpg", the branch calls setImageData with "b.jpg", so the row shows b.jpg. A tap today previews a.jpg. After the change the row still shows b.jpg, the tap previews b.jpg, and a long press loads b.jpg for the dialog. With data "a.jpg" and an empty editFile, all of them give a.jpg, and the tap result is what it is today.

The cause is that the rule for which image is on show lives only as nested conditions around the setter calls. I want it in one place, as a small method that returns the path the row displays, or an empty string when the row shows the add placeholder. The branch, the tap and the long press then all take the same answer. That is sturdier than repeating the editFile check in the tap handler, because the next handler would have to remember it again.

The method has to preserve the present outcomes of the branch exactly. States -10 and -11 show the placeholder even when data is set. Empty data shows the placeholder even when editFile is set. Otherwise editFile wins if it is not empty, and data is used if it is. What remains in the branch is the choice between setImageData for state 0 and setImage for every other state, which I keep, since the two setters probably differ in what controls they display.

I compute the path once while the row binds and let the handlers capture it, instead of asking again at the moment of the tap. The row was drawn from the values at bind time, so the captured path matches what the user is looking at even if the state or the bean changes before the next bind. The cost is that a change to the bean reaches the tap only after a rebind, but the picture on the row has the same limit, so the two stay together.

The placeholder needs a decision. Today, with data empty, the tap handler builds a preview around an empty path, and in state -10 with data "a.jpg" it would preview a picture the row is not showing. Whether that inner image view can be touched while the placeholder is up depends on SelImgNewView, which I still have to check. Either way, the sensible result is that nothing opens, so the tap only previews when the captured path is non-empty.

For the long press there are already two nearly identical handlers, and a third copy would be the quickest route but a poor one. The copies have already drifted. By its own comment, the iv_qrcode handler also hides progress loading when the target is cleared or destroyed, while the iv_qrcode1 handler's onLoadCleared only sets bitmapInfo[0] to null. If its load is cleared before it finishes, nothing in that callback takes the indicator down. iv_qrcode1 is the view that shows the type 2 instruction image, so this is not a corner nobody reaches.

I therefore build one shared method that takes a view and a path and installs the long press, and I base it on the more careful iv_qrcode version. The three image views then differ only in the path they pass: content for the two instruction views and the captured submitted path for the third. An interrupted load closes the indicator for all of them. The bitmapInfo array goes away as well, because it is written in the callbacks and read by none of them.

The dialog type is the other thing to carry over unchanged. At present empty decoded text gives type 0, text that is an http URL gives type 1, and any other text gives type 0. That collapses to a single question: is there text, and is it an http URL? I keep the emptiness check ahead of TextUtil.isHttpUrl so that method still never receives an empty value. An image with no QR code opens the dialog with 0 before and after, and one holding a web address opens it with 1 before and after.

With an empty path the shared long press does nothing and still returns true. Today an instruction view with empty content would show the indicator and ask Glide for an image that cannot exist, so skipping that loses nothing useful. Returning true matters because the existing handlers consume the press. Returning false would let a tap follow, and on an instruction view that tap would open a preview of the same empty content.

One assumption deserves a check. The submitted path may be a local file or a remote address, depending on whether it comes from editFile or data. Glide accepts both as strings, and the preview already receives data as a plain path, so loading should be fine. showPopDialog also takes the path as its url argument, and I need to confirm that the dialog saves from the bitmap it is given and does not insist on a remote address.

The preview side needs only a small adjustment. preView takes a bean and always uses its content, which is right for the instruction images. I let it delegate to an overload that takes a path, and the submitted image calls that overload directly. The same mylist, the same 17 and the same true go to PictureSelectorUtils, so nothing about how previews open changes. The constructor, setState and setListener stay as they are, so the screens that use this adapter, including the one that passes -11 and the one that passes 0, need no change.

A test should pin the displayed path first: state 0 with both fields set yields editFile, data alone yields data, editFile without data yields nothing, and -10 or -11 always yields nothing. Then it should check that tap and long press on the submitted image receive that same path, that an empty path starts no load, and that clearing a load on any of the three images hides the progress indicator. A last case should hold the dialog type at 1 for an http URL and 0 for plain or missing text.

@@ -4,8 +4,9 @@
  * onBindViewHolder numbers the step and calls showViewSetData to set visibility, images, text and
  * tap handlers for that type. It then sends link, copy and add-image taps to the
  * UserDetailsListener by position, and writes edits of the collect field back into the bean's
- * data. Image taps open a picture preview built in the shared mylist; long presses load the image
- * as a Bitmap with Glide, try to decode a QR code and open a save dialog through showPopDialog.
+ * data. Instruction and submitted images act alike: a tap opens a picture preview built in the
+ * shared mylist, and a long press loads the image as a Bitmap with Glide, tries to decode a QR
+ * code and opens a save dialog through showPopDialog.
  * The context must be a BaseActivity, because several paths cast it.
  */
 package com.lanvetia.five.adapter;
@@ -109,9 +110,16 @@
      * the user's submitted data.
      */
     private void preView(TaskStepBean taskStepBean) {
+        preView(taskStepBean.getContent());
+    }
+
+    /**
+     * Previews a single image by its path.
+     */
+    private void preView(String path) {
         mylist.clear();
         LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(taskStepBean.getContent());
+        localMedia.setPath(path);
         mylist.add(localMedia);
         PictureSelectorUtils.showMyPicpreAc(context, mylist, 17, true);
     }
@@ -139,6 +147,19 @@
     }
 
     /**
+     * Returns the path of the submitted image a type 2 row shows, or an empty string when the row
+     * shows the add placeholder. States -10 and -11 always show the placeholder, and so does empty
+     * data, even when editFile is set. Otherwise a non-empty editFile wins over data: with data
+     * "a.jpg" and editFile "b.jpg", b.jpg is shown.
+     */
+    private String getSubmitImage(TaskStepBean bean) {
+        if (state == -10 || state == -11 || TextUtils.isEmpty(bean.getData())) {
+            return "";
+        }
+        return TextUtils.isEmpty(bean.getEditFile()) ? bean.getData() : bean.getEditFile();
+    }
+
+    /**
      * Each branch sets the visibility of every optional view, because the same layout serves all
      * step types. Types outside 0 to 5 change no visibility and only get the shared handlers set
      * at the end.
@@ -159,6 +180,8 @@
             }
         });
         String content = bean.getContent();
+        // Taken once per bind, so tap and long press act on the image this row was drawn with.
+        String submitImage = getSubmitImage(bean);
         // Type 0 shows only the link row, whose buttons onBindViewHolder wires to the listener.
         if (type == 0) {
             viewHolders.tv_img_info.setVisibility(View.GONE);
@@ -198,34 +221,14 @@
             GlideUtils.loadImageStepTask(context, viewHolders.iv_qrcode1, content, width);
             viewHolders.tv_no_get.setVisibility(View.GONE);
             viewHolders.rl_add.setVisibility(View.VISIBLE);
-            // States -10 and -11 always show the add placeholder, even if data is already set.
-            if (state == -10 || state == -11) {
+            // An empty submitImage means the add placeholder. Otherwise state 0 uses setImageData
+            // and other states use setImage.
+            if (TextUtils.isEmpty(submitImage)) {
                 viewHolders.stepImageView.showAdd(0);
+            } else if (state == 0) {
+                viewHolders.stepImageView.setImageData(submitImage);
             } else {
-                // State 0 uses setImageData and other states use setImage. In both, a non-empty
-                // editFile wins over data: with data "a.jpg" and editFile "b.jpg", b.jpg is shown.
-                // If data is empty the placeholder shows even when editFile is set.
-                if (state == 0) {
-                    if (!TextUtils.isEmpty(data)) {
-                        if (!TextUtils.isEmpty(bean.getEditFile())) {
-                            viewHolders.stepImageView.setImageData(bean.getEditFile());
-                        } else {
-                            viewHolders.stepImageView.setImageData(data);
-                        }
-                    } else {
-                        viewHolders.stepImageView.showAdd(0);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data)) {
-                        if (!TextUtils.isEmpty(bean.getEditFile())) {
-                            viewHolders.stepImageView.setImage(bean.getEditFile());
-                        } else {
-                            viewHolders.stepImageView.setImage(data);
-                        }
-                    } else {
-                        viewHolders.stepImageView.showAdd(0);
-                    }
-                }
+                viewHolders.stepImageView.setImage(submitImage);
             }
 
             viewHolders.iv_qrcode.setVisibility(View.INVISIBLE);
@@ -368,8 +371,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Unlike preView, this previews the submitted data path, which is the image held by
-        // stepImageView.
+        // Previews the submitted image that stepImageView shows, not the step's content; with the
+        // add placeholder showing there is nothing to preview.
         viewHolders.stepImageView.getIVqrcode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,26 +380,34 @@
                     return;
                 }
                 //直接查看图片
-                mylist.clear();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(bean.getData());
-                mylist.add(localMedia);
-                PictureSelectorUtils.showMyPicpreAc(context, mylist, 17, true);
-            }
-        });
-
-
-        // Shows progress loading, loads content as a Bitmap and hides progress on failure or
-        // success. Then it tries to decode a QR code: empty text or text that is not an http URL
-        // opens the dialog with type 0, and an http URL opens it with type 1. Returning true
-        // consumes the long press, so no tap follows.
-        viewHolders.iv_qrcode1.setOnLongClickListener(new View.OnLongClickListener() {
+                if (!TextUtils.isEmpty(submitImage)) {
+                    preView(submitImage);
+                }
+            }
+        });
+
+
+        setSaveOnLongPress(viewHolders.iv_qrcode, content);
+        setSaveOnLongPress(viewHolders.iv_qrcode1, content);
+        setSaveOnLongPress(viewHolders.stepImageView.getIVqrcode(), submitImage);
+    }
+
+    /**
+     * Makes a long press on the view load the image at path as a Bitmap and offer to save it.
+     * Progress loading is hidden on success, on failure and when the target is cleared or
+     * destroyed. The long press is always consumed, so no tap follows.
+     */
+    private void setSaveOnLongPress(View view, String path) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final Bitmap[] bitmapInfo = new Bitmap[1];
+                // No image, so there is nothing to load or save.
+                if (TextUtils.isEmpty(path)) {
+                    return true;
+                }
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showProgressLoading();
-                Glide.with(context).asBitmap().load(content).into(new CustomTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
@@ -404,46 +415,6 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        bitmapInfo[0] = null;
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        baseActivity.dissProgressLoading();
-                        bitmapInfo[0] = resource;
-                        String text = SaveBitmapToPhoto.decodeQRCode(resource);
-                        if (TextUtils.isEmpty(text)) {
-                            showPopDialog(resource, content, 0);
-                        } else {
-                            if (TextUtil.isHttpUrl(text)) {
-                                showPopDialog(resource, content, 1);
-                            } else {
-                                showPopDialog(resource, content, 0);
-                            }
-                        }
-                    }
-                });
-                return true;
-            }
-        });
-
-        // Same flow as iv_qrcode1's long press, except that progress loading is also hidden when
-        // the target is cleared or destroyed.
-        viewHolders.iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final Bitmap[] bitmapInfo = new Bitmap[1];
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.showProgressLoading();
-                Glide.with(context).asBitmap().load(content).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        baseActivity.dissProgressLoading();
-                    }
-
-                    @Override
                     public void onDestroy() {
                         super.onDestroy();
                         baseActivity.dissProgressLoading();
@@ -451,24 +422,16 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        bitmapInfo[0] = null;
                         baseActivity.dissProgressLoading();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         baseActivity.dissProgressLoading();
-                        bitmapInfo[0] = resource;
+                        // Type 1 only when the image holds a QR code with an http URL.
                         String text = SaveBitmapToPhoto.decodeQRCode(resource);
-                        if (TextUtils.isEmpty(text)) {
-                            showPopDialog(resource, content, 0);
-                        } else {
-                            if (TextUtil.isHttpUrl(text)) {
-                                showPopDialog(resource, content, 1);
-                            } else {
-                                showPopDialog(resource, content, 0);
-                            }
-                        }
+                        boolean isLink = !TextUtils.isEmpty(text) && TextUtil.isHttpUrl(text);
+                        showPopDialog(resource, path, isLink ? 1 : 0);
                     }
                 });
                 return true;
